After an SMS code is sent for the old number, the get-code button is locked for 60 seconds with a countdown. That lockout exists only in the running activity instance. If the screen is recreated, for example by rotating the device, the button comes back enabled with its original text and the user can ask for another SMS right away. The remaining lockout time, and the fact that a code was already sent, should survive recreation. A restored screen should keep counting down from where it was, or offer "重新获取" once the time is up.

The 60-second lockout is currently a `CountDownTimer` field named `timer`. It is built once with a fixed length of 60000 ms. `sendPhotocode` starts it when the SMS request returns status 0. `onTick` disables the button and writes "剩余N秒", and `onFinish` re-enables it with "重新获取". Nothing records when the lockout began. When the activity is recreated, the new instance gets a fresh `timer` that has not started. `onCreate` runs the four init steps and leaves the button in its layout state. So the button is enabled again, the countdown text is gone, and the user can request a new SMS at once.

Here is a concrete case. Say the lockout starts when `SystemClock.elapsedRealtime()` is 100000, and the device is rotated at 130000. Today the recreated screen shows the default button text, enabled, and another tap on it starts the image-code flow again. With the change, the saved end time is 160000. The new instance computes 30000 ms remaining and counts down from about 30 seconds with the button disabled. It then shows "重新获取" when that time runs out. If the rotation instead happens at 170000, the remaining time is negative. The button is then enabled straight away with "重新获取", because a code was already sent.

The state to keep is small. I need the moment the lockout ends and whether a code has been sent at all. I store the end as an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. That way the time spent between saving and restoring is counted automatically. `elapsedRealtime` is also unaffected by changes to the wall clock, so it is better than `System.currentTimeMillis()` here. Zero means no lockout is running, and `onFinish` resets the field to zero.

A `CountDownTimer`'s length is fixed in its constructor, so I cannot reuse the 60-second instance to resume a 30-second remainder. I turn the anonymous class into a factory method that takes the length. A start method cancels whatever runs now, records the end time, disables the button, builds a timer of the requested length and starts it. I keep the package-private field `timer` with the same name and type. Its initializer now calls the factory with the full length, so anything that reads `timer` still finds a `CountDownTimer`. `onDestroy` still cancels it.

Building a new `CountDownTimer` changes where the status-0 branch may run. `CountDownTimer` creates a `Handler` when it is constructed, and that needs a looper on the current thread. The OkHttp callback runs on a worker thread with no looper. Today `timer.start()` gets away with being called there only because the timer was built on the main thread. With a fresh timer built per lockout, the dismiss of `mCodeDialog`, the sent flag and the start of the lockout all move into the `runOnUiThread` block that already shows the success toast. The order the user sees stays the same: toast, dialog closed, countdown running. Only the thread changes. The comment above the branch, which says status 0 closes the dialog and starts the 60-second lockout, stays true.

The finished state of the button, enabled with "重新获取" and black text, is now needed in two places. One is `onFinish`, and the other is restoring a screen whose lockout has already expired. I pull those three lines into one helper so both paths show the same thing. The existing comment explaining the re-enable moves with them.

Saving happens in a new `onSaveInstanceState` override. It calls super and then writes the end time and the sent flag under two private keys. Restoring happens at the end of `onCreate`, after `initView` has found the button. A null bundle means a fresh start and leaves everything as it is today, so the normal entry from the settings screen behaves exactly as before. With a bundle, a positive remainder resumes the lockout. If there is no remainder but a code was sent, the button shows the finished state. Otherwise nothing changes.

I clamp the resumed length to the 60-second constant with `Math.min`. A saved end time can never legitimately be more than 60 seconds away. The clamp keeps an odd value from locking the button longer than a normal lockout would. `elapsedRealtime` restarts at boot, but saved instance state is not normally carried across a reboot. In the worst case the clamp still caps the wait.

I considered restarting the full 60 seconds on every recreation. That is simpler but wrong, because rotating repeatedly would stretch the lockout without limit. Another option is to make the activity ignore configuration changes in the manifest. That lies outside this file, and it would not help when the system recreates the activity for other reasons. Saving the state in the bundle is the standard route and stays within this class.

I deliberately leave the image-code dialog alone. It holds a bitmap and a cookie pair in `mSubstring` that belong to one image response. Rebuilding it after recreation would mean refetching, and that is a different feature. A user who rotates while the dialog is open can simply tap the get-code button again, which still works exactly as before.

The start method also sets the button disabled straight away, not only in `onTick`. The first tick is posted through the timer's handler, and a tap could land before it runs. In practice the first tick follows immediately with "剩余N秒". The text uses the same integer division as before, so 45500 ms left still reads "剩余45秒".

A test should pin a few things down. A fresh start with no saved state leaves the button enabled. After a simulated status-0 success the button is disabled. Recreating the activity mid-lockout keeps it disabled, and once the remaining time passes it becomes enabled with "重新获取". Recreating after the lockout has expired, but with a code already sent, shows "重新获取" at once. A test driving `start(ChangerPhoneoneActivity.class, …)` can probably reach most of this through activity recreation with a controllable clock, but that still has to be checked against the test harness.

Callers are unaffected. The settings screen still opens this activity with the same extras and still receives result 4 through the unchanged `onActivityResult`. No request body, header or URL changes. The stored values live only in the instance-state bundle of this screen, so no server or saved data depends on them.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +91,20 @@
     private String types = "re_phone";
     private LoadingDialog mLoadingDialog;
     private ImageView mIv_clean_code;
+    /**
+     * Length of the lockout after an SMS code is sent, in milliseconds.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final String STATE_LOCKOUT_END = "lockout_end";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * SystemClock.elapsedRealtime value at which the running lockout ends, or 0 when none runs.
+     */
+    private long mLockoutEndAt;
+    /**
+     * Whether an SMS code has been sent on this screen, so a restored button says "重新获取".
+     */
+    private boolean mCodeSent;
 
     /**
      * initView has to run before the other init steps, since they use the views it finds.
@@ -101,6 +116,7 @@
         initListener();
         initData();
         initEvent();
+        restoreLockout(savedInstanceState);
 
     }
 
@@ -133,6 +149,25 @@
     private void initEvent() {
         //一键清空
         EditTextUtils.clearButtonListener(mEt_changphone_code,mIv_clean_code);
+    }
+
+    /**
+     * Picks up a lockout that was running when the activity was recreated, so a rotation does not
+     * re-enable the get-code button early. With no saved state nothing changes.
+     */
+    private void restoreLockout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // A lockout is never longer than LOCKOUT_MILLIS, so an odd saved value is capped.
+            startLockout(Math.min(remaining, LOCKOUT_MILLIS));
+        } else if (mCodeSent) {
+            showLockoutFinished();
+        }
     }
 
     @Override
@@ -578,14 +613,18 @@
                         // shows the hint in the dialog, and any other status leaves the dialog
                         // open with no message.
                         if (getmgsstatus == 0) {
+                            // The lockout builds a new CountDownTimer, whose handler needs the
+                            // main looper, so the dialog and the timer are both handled on the UI
+                            // thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.showShort("短信验证码下发成功，请注意查收");
+                                    mCodeDialog.dismiss();
+                                    mCodeSent = true;
+                                    startLockout(LOCKOUT_MILLIS);
                                 }
                             });
-                            mCodeDialog.dismiss();
-                            timer.start();
 
                         } else if (getmgsstatus == 1) {
                             runOnUiThread(new Runnable() {
@@ -619,32 +658,65 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks while the get-code button is disabled. Integer
-     * division of millisUntilFinished truncates, so 45500 ms left shows "剩余45秒".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            mBtn_changerphone_getcode.setEnabled(false);
-            mBtn_changerphone_getcode.setText("剩余" + millisUntilFinished / 1000 + "秒");
-            mBtn_changerphone_getcode.setTextColor(getResources().getColor(R.color.unport));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and changes its text so another code can be requested.
-            mBtn_changerphone_getcode.setEnabled(true);
-            mBtn_changerphone_getcode.setText("重新获取");
-            mBtn_changerphone_getcode.setTextColor(getResources().getColor(R.color.black));
-        }
-    };
+     * Counts down the lockout in 1-second ticks while the get-code button is disabled. Integer
+     * division of millisUntilFinished truncates, so 45500 ms left shows "剩余45秒". Replaced by
+     * startLockout each time a lockout begins, since a CountDownTimer's length is fixed when it is
+     * built.
+     */
+    CountDownTimer timer = createTimer(LOCKOUT_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mBtn_changerphone_getcode.setEnabled(false);
+                mBtn_changerphone_getcode.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                mBtn_changerphone_getcode.setTextColor(getResources().getColor(R.color.unport));
+            }
+
+            @Override
+            public void onFinish() {
+                mLockoutEndAt = 0;
+                showLockoutFinished();
+            }
+        };
+    }
+
+    /**
+     * Starts a lockout of the given length, replacing any running one, and records when it ends so
+     * onSaveInstanceState can hand the remainder to a recreated activity. Must run on the UI
+     * thread.
+     */
+    private void startLockout(long millis) {
+        timer.cancel();
+        mLockoutEndAt = SystemClock.elapsedRealtime() + millis;
+        mBtn_changerphone_getcode.setEnabled(false);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    private void showLockoutFinished() {
+        // Re-enables the button and changes its text so another code can be requested.
+        mBtn_changerphone_getcode.setEnabled(true);
+        mBtn_changerphone_getcode.setText("重新获取");
+        mBtn_changerphone_getcode.setTextColor(getResources().getColor(R.color.black));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops ticks from updating the button of a destroyed activity.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is on the elapsedRealtime clock, so a recreated activity can work out how
+        // much of the lockout is left; 0 means none was running.
+        outState.putLong(STATE_LOCKOUT_END, mLockoutEndAt);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
 
